The progress label updater used by the sign/verify dialog keeps everything in one long run method. Making the slot label bold, repainting, and assembling the progress text for every slot are all mixed together. The same "buffer or file path" logic is copied for two slots. The code is hard to read, and adding a slot or changing one slot's wording means editing a deep if/else pyramid. I want this restructured into clearly separated pieces with the duplication gone. The text shown for every slot and case must stay exactly as it is today, and so must the order of the visible effects.

Today run starts by copying the common prefix from messages[4] into a local String. It then does three unrelated jobs in one body. First it finds the slot's text label through owner.operationPanel.getButtons(), derives a bold font, sets it and revalidates, all inside a try that swallows any exception. Next it repaints the operation panel. Last it walks a two-level if/else tree, appends slot-specific text, appends messages[13] and hands the result to owner.setProgressText. The tree splits on whether owner.signatureWrapper is set. In the else branch it then checks owner.signerInfo.

The weakness is structural, not a wrong result. The slotDecode and slotNone branches under the signature wrapper are near copies of each other. Each checks getSignatureBuffer(). If a buffer is present it appends one message, and otherwise it takes getSignatureFile().getPath(), applies the same prefix-trimming check and appends another message plus the path. Only the two message indices differ: 2 and 0 for slotDecode, 5 and 8 for slotNone. Any change to how the file path is shown has to be made twice. The signer branch sits one indentation level deeper than needed because of the nested "else { if (owner.signerInfo != null)" shape.

My plan is to keep run as a short sequence of the three steps in their current order. It makes the label bold, repaints the panel, and then sets the progress text from a builder method. The bold-label code moves unchanged into its own private method, with the same try and the same empty catch. I see no reason to touch that behaviour here. Building the message becomes a private method that returns the final String. It starts from messages[4] and delegates to one of two append methods, picked by whether signatureWrapper is set or, failing that, whether signerInfo is set. It ends with messages[13].

Inside that builder I switch from repeated String concatenation to a StringBuilder passed into the helpers. The helpers then need no return value and never have to produce an "empty" fragment for the cases where a slot adds nothing. That matters for slotKeys without a time stamp and for any slot id not covered by the chains. In those cases the helper simply appends nothing. Returning fragments would force me to invent a neutral empty value, which I would rather avoid.

The duplicated buffer/file logic becomes one helper. It takes the builder, the message for the in-memory case and the message for the file case. A second small helper returns the signature file path as the label shows it. It keeps the existing getPath() call and the existing prefix check and substring exactly as they stand, and it is the only place this now lives. The slotDecode branch calls the source helper with messages[2] and messages[0], and the slotNone branch calls it with messages[5] and messages[8]. Those are the indices the current lines use.

I keep the if/else-if chains on firstProgressButtonId instead of turning them into a switch. The OperationPanel slot values are probably plain static fields and not compile-time constants. A switch might not compile, and the chain order (slotDelete, slotDecode, slotNone, slotKeys, slotMode in the signature part; slotEncrypt, slotNone, slotMode in the signer part) also acts as priority if two slot ids ever share a value. Keeping the chains keeps that priority exactly.

I also considered a table keyed by slot id mapping to message indices, but that falls apart quickly. Some slots append the certificate subject, one formats a time stamp, one appends the file object and one appends owner.extraInfo. A table would need per-entry behaviour anyway, which is more machinery than two short methods with readable chains.

The conversions need care. The current code uses String "+" with objects: the certificate subject, getSignatureFile() in the slotMode branch, and owner.extraInfo. String concatenation uses String.valueOf, and StringBuilder.append(Object) does the same, including the text "null" for a null reference. For Strings and CharSequences append behaves identically too. The one overload that would differ is a char array. owner.extraInfo is probably a String or another plain object, so the appended text stays the same, but that is worth checking on the dialog side. owner.signerInfo is certainly not a char array, since the code already calls length() on it.

Ordering of side effects is preserved. The bold font is applied first and the repaint second. The message is then built inside the setProgressText argument, so it is still computed after the repaint, as it is now. Exceptions from message building are not caught today. A null getSignatureFile() in the file branch still throws from the same call, and the exception still escapes run the same way. The only try/catch stays around the label emphasis.

Take slotDecode with a signature wrapper, no buffer, and a signature file. Today labelMessage becomes messages[4], then messages[0] plus the trimmed path, then messages[13]. Under the new code the builder starts with messages[4]. The source helper sees a null buffer and appends messages[0] and the path string from the path helper, which applies the same trimming. The builder then appends messages[13], so the final String is character for character the same.

A second case is slotEncrypt with no signature wrapper and an empty signerInfo. Today the else branch finds signerInfo non-null, length zero, and appends messages[7], and then messages[13] follows. In the new code the builder sees a null signatureWrapper and a non-null signerInfo and calls the signer helper. That helper takes the slotEncrypt branch, sees length zero and appends messages[7]. The suffix follows as before. If both signatureWrapper and signerInfo are null, both versions produce just messages[4] followed by messages[13].

Nothing outside the class changes. The constructor, the two package-visible fields and the static message table stay as they are. The decoding routine and its static initialiser are not touched. The dialog keeps scheduling the updater with invokeLater and an index, exactly as now. The class comment still describes what the updater does. The inline comment about showing the slot label in bold moves into the javadoc of the method that now does it, and the "prepare new message" comment gives way to the builder's javadoc.

A test should run the updater for each slot id against a dialog stub in several states: wrapper with buffer, wrapper with file, wrapper with and without a time stamp, signer info empty and non-empty, and both null. It should assert that the text passed to setProgressText equals what the current implementation produces. It should also check that the slot label ends up bold and that a failing getButtons() lookup still does not stop the progress text from being set.

@@ -63,9 +63,13 @@
 
 	@Override
 	public void run() {
-		String labelMessage = messages[4];
+		emphasizeSlotLabel();
+		owner.operationPanel.repaint();
+		owner.setProgressText(buildLabelMessage());
+	}
 
-		// show the slot label in bold
+	/** Shows the text label of the updated slot in bold. */
+	private void emphasizeSlotLabel() {
 		try {
 			JLabel l = owner.operationPanel.getButtons()[firstProgressButtonId].getTextLabel();
 			Font font = l.getFont();
@@ -74,62 +78,79 @@
 			l.setText(l.getText());
 			l.revalidate();
 		} catch (Exception e) {}
+	}
 
-		owner.operationPanel.repaint();
+	/**
+	 * Builds the full progress label text: the common prefix, the details
+	 * matching the updated slot and the common suffix.
+	 */
+	private String buildLabelMessage() {
+		StringBuilder labelMessage = new StringBuilder(messages[4]);
+		if (owner.signatureWrapper != null) {
+			appendSignatureDetails(labelMessage);
+		} else if (owner.signerInfo != null) {
+			appendSignerDetails(labelMessage);
+		}
+		labelMessage.append(messages[13]);
+		return labelMessage.toString();
+	}
 
-		// prepare new message...
-		if (owner.signatureWrapper != null) {
-			if (firstProgressButtonId == OperationPanel.slotDelete) {
-				labelMessage += messages[11];
-				labelMessage += owner.signatureWrapper.getCertificateSubject();
-			} else if (firstProgressButtonId == OperationPanel.slotDecode) {
-				if (owner.signatureWrapper.getSignatureBuffer() != null) {
-					labelMessage += messages[2];
-				} else {
-					String sigFile = owner.signatureWrapper.getSignatureFile().getPath();
-					if (sigFile.startsWith("")) sigFile = sigFile.substring(1, sigFile.length());
-					labelMessage += messages[0] + sigFile;
-				}
-			} else if (firstProgressButtonId == OperationPanel.slotNone) {
-				if (owner.signatureWrapper.getSignatureBuffer() != null) {
-					labelMessage += messages[5];
-				} else {
-					String sigFile = owner.signatureWrapper.getSignatureFile().getPath();
-					if (sigFile.startsWith("")) sigFile = sigFile.substring(1, sigFile.length());
-					labelMessage += messages[8] + sigFile;
-				}
-			} else if (firstProgressButtonId == OperationPanel.slotKeys) {
-				TimeStampWrapper timeStamp = owner.signatureWrapper.getSignatureTimeStamp();
-				if (timeStamp != null) {
-					labelMessage += messages[1] + 
-						DateFormatter.format(
-							timeStamp.getTimeStampTime()
-						);
-				}
-			} else if (firstProgressButtonId == OperationPanel.slotMode) {
-				labelMessage += messages[3] + owner.signatureWrapper.getSignatureFile();
+	/** Appends the slot details taken from the signature wrapper. */
+	private void appendSignatureDetails(StringBuilder labelMessage) {
+		if (firstProgressButtonId == OperationPanel.slotDelete) {
+			labelMessage.append(messages[11]);
+			labelMessage.append(owner.signatureWrapper.getCertificateSubject());
+		} else if (firstProgressButtonId == OperationPanel.slotDecode) {
+			appendSignatureSource(labelMessage, messages[2], messages[0]);
+		} else if (firstProgressButtonId == OperationPanel.slotNone) {
+			appendSignatureSource(labelMessage, messages[5], messages[8]);
+		} else if (firstProgressButtonId == OperationPanel.slotKeys) {
+			TimeStampWrapper timeStamp = owner.signatureWrapper.getSignatureTimeStamp();
+			if (timeStamp != null) {
+				labelMessage.append(messages[1]).append(
+					DateFormatter.format(
+						timeStamp.getTimeStampTime()
+					)
+				);
 			}
+		} else if (firstProgressButtonId == OperationPanel.slotMode) {
+			labelMessage.append(messages[3]).append(owner.signatureWrapper.getSignatureFile());
+		}
+	}
 
+	/**
+	 * Appends the source of the signature: bufferMessage when the signature
+	 * is held in memory, otherwise fileMessage followed by the signature file path.
+	 */
+	private void appendSignatureSource(StringBuilder labelMessage, String bufferMessage, String fileMessage) {
+		if (owner.signatureWrapper.getSignatureBuffer() != null) {
+			labelMessage.append(bufferMessage);
 		} else {
-			if (owner.signerInfo != null) {
-				if (firstProgressButtonId == OperationPanel.slotEncrypt) {
-					if (owner.signerInfo.length() != 0)
-						labelMessage += messages[9] + owner.signerInfo;
-					else
-						labelMessage += messages[7];
-				} else if (firstProgressButtonId == OperationPanel.slotNone) {
-					if (owner.signerInfo.length() != 0)
-						labelMessage += messages[6] + owner.signerInfo;
-					else
-						labelMessage += messages[12];
-				} else if (firstProgressButtonId == OperationPanel.slotMode) {
-					labelMessage += messages[10] + owner.extraInfo;
-				}
-			}
+			labelMessage.append(fileMessage).append(signatureFilePath());
 		}
+	}
 
-		labelMessage += messages[13];
+	/** Returns the path of the signature file as shown in the label. */
+	private String signatureFilePath() {
+		String sigFile = owner.signatureWrapper.getSignatureFile().getPath();
+		if (sigFile.startsWith("")) sigFile = sigFile.substring(1, sigFile.length());
+		return sigFile;
+	}
 
-		owner.setProgressText(labelMessage);
+	/** Appends the slot details taken from the signer information. */
+	private void appendSignerDetails(StringBuilder labelMessage) {
+		if (firstProgressButtonId == OperationPanel.slotEncrypt) {
+			if (owner.signerInfo.length() != 0)
+				labelMessage.append(messages[9]).append(owner.signerInfo);
+			else
+				labelMessage.append(messages[7]);
+		} else if (firstProgressButtonId == OperationPanel.slotNone) {
+			if (owner.signerInfo.length() != 0)
+				labelMessage.append(messages[6]).append(owner.signerInfo);
+			else
+				labelMessage.append(messages[12]);
+		} else if (firstProgressButtonId == OperationPanel.slotMode) {
+			labelMessage.append(messages[10]).append(owner.extraInfo);
+		}
 	}
 }
